The bind-mobile screen passes the number exactly as typed or pasted to the local check, the server query and the SMS step. Numbers copied from a contact card or web page often carry spaces, dashes, brackets, dots or invisible formatting marks. Some input methods produce full-width digits. Such input is probably rejected as malformed even though the digits are right. A field holding only blanks gets the "wrong number" message instead of the "please enter a number" hint. The screen should accept these common forms and work with the plain digit string from then on.

Right now `checkAccountExist` receives the raw text from the page. It first tests `android.text.TextUtils.isEmpty(mobileNum)` and shows the `enter_mobile_hint` toast if the field is empty. Next it runs `ValidatorUtil.isMobile(mobileNum)` and shows `bindmobile_num_error` if that fails. Only then does it call `loginCon.checkAccountExist(mobileNum, ...)`. On success it hands the same `mobileNum` to `ActivityLauncher.startBindMobileSmsWithLabel`. No step ever looks at the shape of the characters, so whatever the user's keyboard or clipboard delivered goes everywhere unchanged.

That causes two visible problems. A pasted number such as "138 0013 8000" or "138-0013-8000" reaches the validator with its separators. A validator for mobile numbers almost certainly expects digits only, so the user probably sees `bindmobile_num_error` for a number that is perfectly good. The same goes for full-width digits, which some input methods emit. Those are digits to a person but different code points to a pattern that checks for ASCII digits. The second problem is smaller: a field holding "   " is not empty to `TextUtils.isEmpty`, so it goes on to the validator and yields the "wrong number" toast. The honest message there is the "enter a number" hint.

The fix belongs in this class because this is where the typed text becomes the number of record. The validator lives elsewhere and is probably shared with other screens, so loosening it would change their behaviour too. The page only supplies `getMobileNumber()` and knows nothing about what the number is used for. The controller validates it, sends it to the server and forwards it to the SMS step. If I clean it once at the top of `checkAccountExist`, all three uses see the same string. That matters most for the SMS step: the code sent there must go to exactly the number the server just checked.

The cleanup rules are deliberately narrow. I drop characters people or software put between digit groups. These are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers ordinary, non-breaking and full-width spaces. I also drop characters of type `FORMAT`, which covers zero-width spaces, byte-order marks and direction marks that sneak in with pasted text. Then I drop dash punctuation, which covers the ASCII hyphen as well as en dashes and the full-width hyphen. Opening and closing brackets of any width go too, along with the ASCII dot and the full-width dot. Any character that `Character.isDigit` accepts becomes its ASCII digit via `Character.digit(c, 10)`, so full-width "１３８" turns into "138". Everything else, letters and a leading plus sign included, stays untouched. That way the existing local check still rejects it with the same message as today. I do not want the cleanup to turn garbage into something that passes by accident.

I considered stripping everything except digits. That is simpler, but it would quietly accept "abc13800138000" as valid, which is worse than today. I also considered recognising country prefixes. Nothing in this class says which numbering plan `ValidatorUtil.isMobile` enforces, so guessing a prefix would be inventing policy. I leave the plus sign for the validator to judge, as it does now.

The helper is a private static method that takes the raw string and returns the cleaned one. A null input gives an empty string, and so does input made only of dropped characters. The existing emptiness test then catches both, which is exactly what fixes the blank-field case. A second small private method decides whether a character is a separator. It keeps the loop readable and keeps the character-type switch in one place. `Character.getType` returns an int and the constants are bytes, so the switch needs no casts. Nothing here needs a new import, because `Character` and `StringBuilder` are in `java.lang`.

Inside `checkAccountExist` I keep the parameter name and its `final` modifier. `BindMobilePage` calls this method with `getMobileNumber()`, and `MobileBindListener` defines the signature, so both must stay as they are. A new final local `number` holds the cleaned value, and the anonymous callback captures that instead of `mobileNum`. The `errno == 1037` branch and the server's own error text are untouched. Only the number that was asked about changes.

`isCancle = false` stays as the first statement, before the cleanup. The field's comment says it flips on the first call "even if validation then fails". That remains true: a blank or malformed submit still counts as an attempt. So `handleExit` still sends eCode 1600 afterwards, exactly as now. I do not want this change to move any exit code, since the receiver of that broadcast probably depends on it.

Take "138 0013 8000" with an ordinary space. Today `isEmpty` is false and `isMobile("138 0013 8000")` is probably false, so the user sees `bindmobile_num_error` and nothing is sent. With the change, `number` is "13800138000". The validator sees eleven plain digits, and if they pass, the server is asked about "13800138000". On success the SMS step receives "13800138000" too.

Take "   " instead. Today `isEmpty` is false, `isMobile` fails and the toast is `bindmobile_num_error`. With the change, `number` is "", `isEmpty` is true and the toast is `enter_mobile_hint`. In both cases `isCancle` ends up false and no request goes out. A third example is "13800138000x". The cleanup keeps the "x", the validator rejects the string as before, and the toast is unchanged.

The comments need to follow. The class header says `checkAccountExist` "validates the number locally" and that the SMS step gets "the same model and flags". I will say that the number is cleaned up first and that the SMS step gets the cleaned-up number. The comment inside `onSucess` lists what the SMS step receives, so it gains the number as well. The helper gets a short doc comment that states what is dropped, what is converted and what is left alone, so the next person does not widen it by accident.

Nothing else in the class changes. `goBack`, `handleExit`, `onKeyDown` and the lifecycle methods do not touch the number. The `ErrorModel` codes 1300 and 1400 and the 1500/1600 choice stay exactly where they are. `bindLabel`, which the page reads directly, is untouched.

A unit test for the helper should pin down several cases. Spaces, hyphens, brackets and dots between digit groups should all vanish. Full-width digits and a full-width hyphen should come out as ASCII digits with no hyphen. A zero-width space or byte-order mark in the middle should vanish. Null and blank-only input should give "". Letters and a leading plus sign should survive unchanged. Since the helper is private, the practical test drives `checkAccountExist` with a stubbed connection, which is awkward, given that `UserConnection` is constructed inline. Otherwise it can go through reflection. A test should also assert that the SMS launcher gets the cleaned number.

One edge deserves a note. Digits from other scripts, such as Arabic-Indic digits, are converted by the same `Character.digit` call. I think that is right: they mean the same numbers. If a number built from them fails the validator, the outcome is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-mobile screen inside a QcoinActivity. onCreate reads the SetMPProcessModel, the
  * ifSetPassword flag and two labels from the intent extras, then builds a BindMobilePage with this
- * object as its listener. checkAccountExist validates the number locally and asks UserConnection
- * whether it can be bound. On success it launches the SMS step with the same model and flags.
+ * object as its listener. checkAccountExist cleans up the typed number, validates it locally and
+ * asks UserConnection whether it can be bound. On success it launches the SMS step with the
+ * cleaned-up number and the same model and flags.
  * Pressing back leads to goBack and handleExit, which broadcast mErrorModel and end the flow.
  * onCreate must run first, since mModel and mMainPage are set there.
  */
@@ -63,12 +64,16 @@
     @Override
     public void checkAccountExist(final String mobileNum) {
         isCancle = false;
-        if (android.text.TextUtils.isEmpty(mobileNum)) {
+        // Pasted or typed numbers may carry separators, invisible marks or full-width digits.
+        // Everything below, including the server query and the SMS step, uses the cleaned-up
+        // number only.
+        final String number = normalizeMobile(mobileNum);
+        if (android.text.TextUtils.isEmpty(number)) {
             ToastUtil2.showShortToast(mContainer,
                     StringResources.getString(StringKey.enter_mobile_hint));
             return;
         }
-        if (!ValidatorUtil.isMobile(mobileNum)) {
+        if (!ValidatorUtil.isMobile(number)) {
             ToastUtil2.showShortToast(mContainer,
                     StringResources.getString(StringKey.bindmobile_num_error));
             return;
@@ -77,7 +82,7 @@
         PayUtils.hideSoftInput(mContainer);
 
         UserConnection loginCon = new UserConnection(mContainer);
-        loginCon.checkAccountExist(mobileNum,
+        loginCon.checkAccountExist(number,
                 new UserConnection.ResultCallBack() {
 
                     @Override
@@ -97,12 +102,58 @@
                     public void onSucess() {
                         // 该手机号码未验证可以继跳转发送验证码；
                         mMainPage.dismissProgress();
-                        // The SMS step receives the same model, flag and SMS label, so this flow's
-                        // exit settings carry over to it.
+                        // The SMS step receives the cleaned-up number that was just checked, plus
+                        // the same model, flag and SMS label, so this flow's exit settings carry
+                        // over to it.
                         ActivityLauncher.startBindMobileSmsWithLabel(mContainer,
-                                mobileNum, mModel, ifSetPassword, bindSmsLabel);
+                                number, mModel, ifSetPassword, bindSmsLabel);
                     }
                 });
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain string that is validated, sent to the
+     * server and handed to the SMS step. Blanks, invisible formatting marks, dashes, brackets and
+     * dots that contact cards and web pages put between digit groups are dropped. Digits of any
+     * script, such as the full-width digits some input methods produce, become ASCII digits.
+     * Every other character is kept as it is, so that the local check still rejects it. Returns
+     * an empty string for null or for input made only of dropped characters.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the character only groups or pads the digits of a number and can be dropped.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '\uFF0E';
+        }
     }
 
     @Override
